The date dialog puts a time picker in front of the user, but whatever time is chosen there is thrown away: the title, the label and the text handed back only ever hold the day. A time of day in the start text is dropped as well. Screens that need a moment rather than a day cannot use this dialog.

A caller should be able to ask, when creating the picker, for date and time together. It should then start on the given time and return text like "2016-03-05 14:30". Screens that do not ask for it must behave exactly as they do now.

The dialog already owns most of what a date and time picker needs. It finds a TimePicker in its layout, switches it to 24 hour view and listens to it. The listener leads nowhere, though: onTimeChanged calls onDateChanged, which reads year, month and day from datePicker and formats them with "yyyy-MM-dd". The comment in onTimeChanged says outright that the chosen time never enters the result, so the control takes input and then ignores it.

The same loss happens on the way in. The init method takes initDateTime, splits it on a space and keeps only element zero. A start text that carries a time is accepted without complaint, but the time half is never looked at, and timePicker is left wherever the widget puts itself, probably at the current time. Both directions have to be handled together, because a result that cannot be fed back as a start value would make reopening the dialog lose the user's choice.

Take the start text "2016-03-05 14:30". Today the split yields "2016-03-05", the date picker opens on 5 March 2016, and dateTime becomes "2016-03-05". If the user then turns the time to 18:45, onTimeChanged runs and dateTime is rebuilt as "2016-03-05" again. With the time asked for, the same start text sets the time picker to 14:30 and dateTime starts as "2016-03-05 14:30"; after the turn to 18:45 it becomes "2016-03-05 18:45".

This cannot simply become the behaviour for everyone. BabyUploadActivity and BabyUploadDataActivity both build the picker with two arguments, the second of them for a birthday, and they pass the text view's current content as the start and the same view as the target. They expect a plain day, and that text probably travels on to a server. So the two-argument constructor keeps its meaning and hands over to a three-argument one with withTime set to false. The flag belongs in the constructor because that is where the start value is fixed, and both the parsing and the formatting depend on it.

I considered inferring the mode from the start text, so that a time in the string switches the time on. That would change the result for any caller that happens to pass a longer string and relies on getting a day back, and an empty field would give no hint at all. A separate class for date and time would copy the dialog building and the listener wiring for the sake of a few differing lines. An explicit boolean is smaller and leaves nothing to guess.

The order of calls matters when the time picker is given a start value. Setting the hour or minute on a TimePicker can notify its listener, and our listener ends in onDateChanged, which calls ad.setTitle. At that point ad has not been assigned yet, since the dialog is built further down, so an early notification would be a null pointer crash on first use. I therefore let init set the time first and register the time listener afterwards. I also switch to 24 hour view before init, so the hour is set on a picker that already has its final range.

The calendar in init begins as the current moment, which gives sensible defaults for free. If the caller asks for the time but supplies only "2016-03-05", the calendar gets that day and keeps the current hour and minute. An empty start text falls back to today in the constructor, so it opens on today and, if that fallback holds only a day as its comment suggests, on the current time too. I see no reason to force midnight here, because the current time is closer to what someone entering a moment usually wants.

A malformed time needs care because the parsing sits in a try block that prints the exception and carries on. The day is applied before the time is looked at, so "2016-03-05 abc" still opens on the right day. I read hour and minute into locals before setting either, so that "14:xx" does not leave a mix of the given hour and the current minute. A text with seconds, such as "14:30:20", works as well, since only the first two pieces are read. None of this runs without the flag, so a day-only caller with an odd suffix sees no new exception output.

In onDateChanged the day is still taken from datePicker in both modes. With the flag set, the hour and minute from timePicker go into the same calendar and the pattern becomes "yyyy-MM-dd HH:mm"; otherwise the existing pattern stays. Because the title, the label and dateTime all come from that one string, they cannot disagree. The seconds left in the calendar do not show up, as the pattern stops at minutes. One oddity remains: a time that falls inside a daylight saving gap is moved by Calendar, but the title shows the moved value at once, so the user is not misled.

I read and set the time through getCurrentHour, getCurrentMinute and their setters. Newer Android versions offer renamed methods and mark these as deprecated, but the old ones work on every platform level, and I do not know from here what minimum level the app supports. I also make the time picker visible when the time is wanted, since a layout used for picking days may well hide it. Without the flag I leave its visibility alone, so existing screens look the same.

Several comments describe the time as irrelevant and would become wrong. The description at the top and the class comment speak only of "yyyy-MM-dd", and the remark in onTimeChanged is now true only without the flag. They need to state both modes, and the top comment should also count timePicker among the things onDateChanged relies on.

A test should pin the two-argument form first: start with "2016-03-05 14:30", change the time, and expect "2016-03-05" as title and result. Then, with the time requested, it should expect "2016-03-05 14:30" straight after opening, "2016-03-05 18:45" after moving the time picker, and the time kept when only the day changes. A start of "2016-03-05" with the time requested should open without crashing and give that day with the current hour and minute, which also guards the listener order.

@@ -1,16 +1,17 @@
 /*
- * Shows a date picker dialog and writes the chosen "yyyy-MM-dd" text into a text view. The
- * constructor fixes the start date, and dateTimePicKDialog builds, initialises and shows the
- * dialog. After each date or time change, onDateChanged reads the picker back into dateTime, the
- * dialog title and the label, and the OK button copies dateTime into the target view.
- * onDateChanged uses ad, datePicker and timeText, so it works only after dateTimePicKDialog has
- * set them.
+ * Shows a date picker dialog and writes the chosen "yyyy-MM-dd" text into a text view, or
+ * "yyyy-MM-dd HH:mm" when the caller asks for the time as well. The constructor fixes the start
+ * value and that choice, and dateTimePicKDialog builds, initialises and shows the dialog. After
+ * each date or time change, onDateChanged reads the pickers back into dateTime, the dialog title
+ * and the label, and the OK button copies dateTime into the target view. onDateChanged uses ad,
+ * datePicker, timePicker and timeText, so it works only after dateTimePicKDialog has set them.
  */
 package com.zalteno.ccoocity.ui.my.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
 /**
  * A date picker dialog that starts on the given "yyyy-MM-dd" date (today when empty) and writes
- * the chosen date, as "yyyy-MM-dd", into the given text view.
+ * the chosen date, as "yyyy-MM-dd", into the given text view. On request it also starts on, and
+ * writes, the time of day, as "yyyy-MM-dd HH:mm".
  */
 public class JDateTimeTools implements OnDateChangedListener, OnTimeChangedListener {
 
@@ -38,9 +40,22 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private TextView timeText;
+    private boolean withTime;
 
+    /**
+     * Picks a date only; a time in initDate is ignored.
+     */
     public JDateTimeTools(Activity activity, String initDate) {
+        this(activity, initDate, false);
+    }
+
+    /**
+     * @param initDate "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" to start on a time as well
+     * @param withTime true to write "yyyy-MM-dd HH:mm", false to write "yyyy-MM-dd"
+     */
+    public JDateTimeTools(Activity activity, String initDate, boolean withTime) {
         this.activity = activity;
+        this.withTime = withTime;
         if (initDate != null && !initDate.equals("")) {
             this.initDateTime = initDate;
         } else {
@@ -55,10 +70,11 @@
         timeText = (TextView) dateTimeLayout.findViewById(R.id.time_text);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-        // Puts the picker on the start date and registers this object as its listener before the
-        // dialog is shown.
-        init(datePicker);
         timePicker.setIs24HourView(true);
+        // Puts the pickers on the start value and registers this object as the date listener
+        // before the dialog is shown. The time listener is registered only after init, because
+        // setting the time could call it while ad is not set yet.
+        init(datePicker, timePicker);
         timePicker.setOnTimeChangedListener(this);
 
         ad = new AlertDialog.Builder(activity).setView(dateTimeLayout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -75,22 +91,37 @@
         return ad;
     }
 
-    private void init(DatePicker datePicker) {
+    private void init(DatePicker datePicker, TimePicker timePicker) {
+        // Begins at the current moment, so a missing or unreadable time stays at now.
         Calendar calendar = Calendar.getInstance();
         try {
+            String[] halves = initDateTime.split(" ");
             // "yyyy-MM-dd"; Calendar counts months from 0.
-            String[] parts = initDateTime.split(" ")[0].split("-");
+            String[] parts = halves[0].split("-");
             calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (withTime && halves.length > 1) {
+                // "HH:mm"; both are parsed before either is set, and seconds are ignored.
+                String[] timeParts = halves[1].split(":");
+                int hour = Integer.parseInt(timeParts[0]);
+                int minute = Integer.parseInt(timeParts[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (withTime) {
+            timePicker.setVisibility(View.VISIBLE);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // A time change only refreshes the same date text; the chosen time never enters the
-        // result.
+        // Rebuilds the text from the pickers. Without withTime this only refreshes the same date
+        // text, because the chosen time does not enter the result.
         onDateChanged(null, 0, 0, 0);
     }
 
@@ -101,8 +132,15 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // Only the day is formatted, so the current time of day that Calendar keeps has no effect.
-        dateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        } else {
+            // Only the day is formatted, so the current time of day that Calendar keeps has no
+            // effect.
+            dateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        }
         ad.setTitle(dateTime);
         timeText.setText(dateTime);
     }
